After a nickname change, the app does not always bring its local copies into line. If the stored user record was last updated more than a day ago, it gets a fresh timestamp but keeps the old nickname, and the user login store is not updated at all. The same two places miss the new nickname when the record is read successfully but the first save of it fails. Whenever the record can be read, the new nickname should go to both the database and the user login store, whatever the record's age. Otherwise the app's local copies disagree about the user's name.

The update task sets `userInfo.nickname` in memory first, and it later stores that object through `loginStore.userInfoPref.set(userInfo)`. The cache therefore gets the new nickname whenever the task reaches that call. The database record and the user login store depend on something else: both are written only if `dbUserInfo` is still non-null at the end of the task. The problem is that `dbUserInfo` is set to null in two situations where a perfectly usable record has been read.

The first situation is the age check. When `IdHelper.now() - dbUserInfo.lastUpdateTime > 86400` holds, the task sets `lastUpdateTime` to the current time, saves the record, and then clears the variable. The later blocks, which assign the nickname, write the record and call `userLoginStore.saveDbUserInfo`, are all guarded by a null check, so none of them runs. What remains in the database is a record with the old nickname and a new timestamp. That is worse than leaving the record alone, because any code that judges freshness by `lastUpdateTime` will probably trust the outdated name.

A concrete case makes this clear. Suppose the stored record has nickname "Old" and `lastUpdateTime` 100000, the event carries "New", and `IdHelper.now()` returns 200000. The difference is 100000, which exceeds 86400. Under the present code, the cache receives "New", the database keeps "Old" with `lastUpdateTime` 200000, and the login store is not called. Under the new code, the database record holds "New" with `lastUpdateTime` 200000, and `saveDbUserInfo` receives that same record.

The comparison is strict, so a record whose difference is exactly 86400 already takes the path that works: it gets the nickname, a new timestamp and the login store call. With `lastUpdateTime` 113600 and a current time of 200000, the present and the new code both leave "New" in the database and in the login store, provided that the database calls succeed. A single unit of time more is enough to lose the nickname today, and nothing about the event justifies that difference.

The second situation is in the read step. `dao.queryForId(userId)` and `AppUtil.createOrUpdateEntity(dao, dbUserInfo)` share one try block, and its catch sets `dbUserInfo` to null. If the query returns the record and only the second call throws a `SQLException`, the task discards a record that it already has in hand. I want that failure to be logged and then ignored, because the final write sets the nickname and saves the record again anyway. Even if that final write fails as well, the login store can still be brought up to date.

I considered a smaller fix that keeps the age branch and merely assigns the nickname inside it before its `createOrUpdate`. That would repair the database, but the login store would still be skipped unless the variable also stopped being cleared. Once it is no longer cleared, the branch saves a record that the final block saves again a moment later with the same nickname and a new timestamp. The age branch then has no purpose of its own, so removing it is both simpler and more honest. An old record gets a fresh timestamp from the final write just as a recent one does.

There may have been a reason for distrusting old records: their other fields could be out of date, and passing the whole record to the login store spreads them. I do not find this convincing, because the present code marks exactly those records as current by renewing `lastUpdateTime`. An event about a nickname also says nothing about the other fields. Should old records really need a full refresh, that belongs to whatever loads the profile, and it should not cost the user a name that is already known.

For the read step, I make `dbUserInfo` a `val` whose value is the result of a try expression. The inner try covers only `createOrUpdateEntity`, and the outer one covers the query. This separates "no record could be read" from "the record was read but not saved", and it removes the mutable variable that caused both problems. I keep the `createOrUpdateEntity` call itself, including for a query that finds nothing, because that helper may do more than its name suggests. If the query itself fails, the helper is still not called.

The final write moves into a private function of the task that sets the nickname, sets the timestamp and saves the record. Having these three steps together means that the timestamp can no longer be renewed on its own. The function catches `SQLException` and logs it, as the present block does, so `saveDbUserInfo` still runs after a failed write. The login store can therefore still hold a nickname that the database lacks, and the comment that says so stays in place.

The order of the main steps also stays the same: the in-memory nickname first, then the read, then the cache write, and finally the database and the login store. If there is no record, or if the query throws a `SQLException`, the cache is still written and the last two steps are skipped. I do not create a record in that case, because a nickname and an id alone would make a very incomplete `DBUserInfo`, and the task does not call for it.

Nothing changes for code that uses this object from outside. `RouteRegistrationTask` reads `NicknameUpdater.eventBus` and `NicknameUpdater.nicknameEventListener`, and both keep their names and types. The listener's comment mentions only the cache and the database, so I extend it to include the user login store. The object and the task also get comments that state the guarantee and its limits, since the old age rule was documented only inside the code that goes away.

Tests should pin down the age boundary first, with one record at a difference of exactly 86400 and one just above it, and both should end with the new nickname in the database and in the login store. Another test should let the query succeed while `createOrUpdateEntity` throws a `SQLException`, and expect the final write and `saveDbUserInfo` to happen all the same. A third should make the query throw, and expect only the cache to be written. A last one should make the final `createOrUpdate` fail and check that the login store still receives the new nickname.

@@ -15,7 +15,8 @@
 import java.sql.SQLException
 
 /**
- * Keeps the locally stored user data in sync after the nickname of the user has been changed.
+ * Keeps the locally stored user data in sync after the nickname of the user has been changed. The
+ * age of the stored record does not matter: an old record takes the new nickname like a recent one.
  */
 object NicknameUpdater {
 
@@ -26,7 +27,8 @@
     val eventBus: Lazy<com.dalveren.app.util.EventBus> = lazy { com.dalveren.app.util.EventBus() }
 
     /**
-     * Listener for the network event, updates the nickname in the local cache and database.
+     * Listener for the network event, updates the nickname in the local cache, the database and the
+     * user login store.
      */
     @JvmField
     val nicknameEventListener: EventHandler = object : EventHandler {
@@ -51,6 +53,12 @@
         )
     }
 
+    /**
+     * Writes the nickname carried by the event to every local copy of the user data.
+     *
+     * The cache is written even if the database cannot be read. The database and the user login
+     * store are only updated if a record of the user already exists, none is created here.
+     */
     private class NicknameUpdateTask(private val event: EventBusMessage?) : Runnable {
         override fun run() {
             // A missing event or non-String data ends the task with nothing changed, not even the
@@ -64,65 +72,61 @@
             val userInfoDao = DatabaseManager.getInstance().daoMap["USER_INFO_DAO"] as UserInfoDao
             val shopInfoDao = DatabaseManager.getInstance().daoMap["SHOP_INFO_DAO"] as ShopInfoDao?
 
-            var dbUserInfo: DBUserInfo? = null
-
             // The in-memory nickname is set before any database work, so the cache saved below
             // holds the new nickname even when every database step fails.
             userInfo.nickname = nickname
 
             val userId = userInfo.userId
-            try {
+            val dbUserInfo: DBUserInfo? = try {
                 val dao = userInfoDao.dao
-                dbUserInfo = dao.queryForId(userId)
-                AppUtil.createOrUpdateEntity(dao, dbUserInfo)
+                val storedUserInfo = dao.queryForId(userId)
+                try {
+                    AppUtil.createOrUpdateEntity(dao, storedUserInfo)
+                } catch (e: SQLException) {
+                    // The record has been read, so it can still take the new nickname below.
+                    AppLogger.d(e)
+                }
+                storedUserInfo
             } catch (e: SQLException) {
                 AppLogger.d(e)
-                // On a database failure, the database and user login store writes are skipped, but
-                // the cache write still happens.
-                dbUserInfo = null
-            }
-
-            // only update if user info still exists
-            if (dbUserInfo != null) {
-
-                // a record older than a day gets a new timestamp and is not used further
-                if (IdHelper.now() - dbUserInfo.lastUpdateTime > 86400) {
-                    try {
-                        dbUserInfo.lastUpdateTime = IdHelper.now()
-                        userInfoDao.dao.createOrUpdate(dbUserInfo)
-                    } catch (e: SQLException) {
-                        AppLogger.d(e)
-                    }
-                    // Clearing the record here means the new nickname never reaches the database
-                    // or the user login store in this run; only the cache gets it.
-                    dbUserInfo = null
-                }
-
-            }
-
-            if (dbUserInfo != null) {
-                dbUserInfo.nickname = nickname
+                // Without a record, the database and user login store writes are skipped, but the
+                // cache write still happens.
+                null
             }
 
             // write to cache
             loginStore.userInfoPref.set(userInfo)
 
-            // write to db
+            // write to db and user login store, only if user info still exists
             if (dbUserInfo != null) {
-                try {
-                    dbUserInfo.lastUpdateTime = IdHelper.now()
-                    userInfoDao.dao.createOrUpdate(dbUserInfo)
-                } catch (e: SQLException) {
-                    AppLogger.d(e)
-                }
+                writeNickname(userInfoDao, dbUserInfo, nickname)
 
-                // This runs even if the database write above threw, so the store can hold a
+                // This runs even if the database write above failed, so the store can hold a
                 // nickname the database lacks.
                 userLoginStore.saveDbUserInfo(dbUserInfo)
             }
 
         }
 
+        /**
+         * Sets the nickname on the record and saves it. The timestamp is only renewed together with
+         * the nickname, so a record never looks current while it holds the old name. A database
+         * failure is logged, the passed record keeps the new values.
+         */
+        private fun writeNickname(
+            userInfoDao: UserInfoDao,
+            dbUserInfo: DBUserInfo,
+            nickname: String
+        ) {
+            dbUserInfo.nickname = nickname
+            try {
+                dbUserInfo.lastUpdateTime = IdHelper.now()
+                userInfoDao.dao.createOrUpdate(dbUserInfo)
+            } catch (e: SQLException) {
+                AppLogger.d(e)
+            }
+        }
+
     }
 
 }
